The share sheet only animates away on some paths. The back key removes it instantly, and so does a caller that dismisses it from the selection callback. Tapping the backdrop twice, or tapping a channel during the slide-in, starts competing slides. The grid then jumps back to its place before sliding down, and a channel can be reported more than once. Dismissal also depends on one animation frame landing exactly on the end value. Every way of closing the sheet should slide it down smoothly from where it is. Each close should happen once and report at most one channel.

Today the sheet has a single way to leave the screen nicely. Something has to call slideAnimate with isUp false on the grid and the backdrop. Inside the update listener, on the frame whose animated translation compares equal to CommonUtils.dip2px(160f), it calls dismiss(). Only two callers do this: the backdrop click listener and the adapter's onMediaClick. Everything else that closes the window goes straight to PopupWindow.dismiss with no animation.

The most visible case is the back key. The comment above setBackgroundDrawable already says it: with a background drawable the focusable popup handles back itself and dismisses at once, without the slide-down. The same happens when a caller's onMediaSelect calls popupWindow.dismiss(), which is the natural thing to do with the popup reference the callback hands over. The window vanishes, and onMediaClick then starts a slide on views that are no longer attached. That slide ends by calling dismiss a second time.

The second weakness is re-entrancy. Each slideAnimate call builds a fresh ObjectAnimator with fixed start and end values, 160dp to 0 or 0 to 160dp, and nothing keeps track of the one already running. On a device where 160dp is 480px, a double tap on the backdrop starts two animators that both run 0 to 480 over 400ms and both call dismiss at the end. A tap on a channel 200ms into the slide-in, with the grid at about 240px, starts a down slide whose first frame writes translation 0. The grid snaps to its resting place and then falls. Meanwhile the up animator keeps writing its own values, so the two fight for translationY. A second tap on a channel during the slide-down reports a second channel to the listener.

The third is the exact float comparison. It works only because the last frame of an ObjectAnimator normally reports the end value exactly. If the animator is cancelled, that frame never comes and the window is never dismissed. The check lives in an update listener, which is not the place that knows an animation has finished.

The fix I want makes dismiss() itself the entry point for the animated exit. PopupWindow calls its own public dismiss() for the back key, so overriding it covers back presses, the backdrop, a selected channel and any caller, all through one path.

The override slides the grid down and sets a dismissing flag. A second dismiss() while the flag is set does nothing. The real removal happens in a private method that calls super.dismiss() and clears the flag. If the window is not showing, or showPopup never stored its views, dismiss() falls through to super.dismiss() at once, so calling it on an unshown window behaves as before.

The class gets three fields to work with: the grid and the backdrop, stored by showPopup, and the animator currently running. The signature stays (boolean, View, View) because it is package-visible. A new slide first cancels the running one. It then animates from recyclerView.getTranslationY() instead of a fixed start, so the grid never jumps.

The duration scales with the distance left: Math.round(400 * |to - from| / distance). A full slide still takes 400ms, and the 240px half-way case takes 200ms.

Removal moves out of the update listener into an AnimatorListenerAdapter. It tracks cancellation in onAnimationCancel and, in onAnimationEnd, dismisses only when the slide was downward and not cancelled. Android calls onAnimationEnd after a cancel too, so the flag is what stops a cut-short down slide from removing the window. onAnimationEnd also clears the running-animator field when it still points at itself. Because cancel() runs the old animator's end callback synchronously before the new one is assigned, this ordering is safe.

I considered keeping the float comparison and only adding a guard flag. That would leave the back key unanimated and the cancel case broken. I also considered intercepting the back key on the content view with a key listener. Overriding dismiss is smaller and also catches callers that dismiss the popup themselves, which a key listener would not.

Because slides now start from the current translation, showPopup has to put the grid at 160dp below before the first slide. Otherwise the slide-in would start from 0 and do nothing. The backdrop colour still comes from the same formula: value = translation / distance * 0.6 + 0.4, alpha = 255 - value * 255. It gives 153 at rest, 76 half-way and 0 at 160dp, and now divides by a distance computed once per slide.

onMediaClick now ignores taps while dismissing is set, reports the channel, and calls UpgradePopupWindow.this.dismiss(). If the listener already dismissed the popup inside the callback, the flag is set and the second call is a no-op. The backdrop click also goes through dismiss(). The header comment, the slideAnimate Javadoc, the click-path comments and the back-key comment all change to describe the new behaviour, since several would otherwise be false.

For callers, onMediaSelect still fires before the sheet leaves, and the OnDismissListener still fires once when the window is really removed. The difference is that dismiss() now returns before the window is gone, about 400ms earlier in the full case. A caller that checks isShowing() right after calling dismiss() will see true until the slide ends. Nothing else in the program is known to call this class, so that shift should be acceptable, but it is worth stating.

Edge cases: a dismiss while the slide-in is still running reverses from the current position. A zero-length slide, with the grid already at its target, gets duration 0; ValueAnimator then still delivers the end value and onAnimationEnd, so the window is removed. A cancelled down slide never removes the window, but only a newer slide can cancel it, and during dismissal that can only be another down slide, which is ignored.

A test should pin down several things. Pressing back leaves the window showing until the slide ends. Two rapid backdrop taps call the OnDismissListener once. Two rapid channel taps report one channel. A tap half-way through the slide-in moves the grid downward from about 240px in about 200ms rather than from 0 in 400ms.

@@ -2,11 +2,15 @@
  * Shows a full-screen bottom sheet that lists share channels in a four-column grid and reports the
  * one the user taps. A Builder holds the activity, the channel list and the listener, and
  * showPopup reads them to inflate the layout, attach a BaseMediaAdapter subclass and show the
- * window over the activity content. slideAnimate moves the grid up or down by 160dp while fading a
- * black backdrop, and it dismisses the window only when a downward slide ends.
+ * window over the activity content. slideAnimate moves the grid between its place and 160dp below,
+ * starting from wherever it is, while fading a black backdrop, and it dismisses the window only when
+ * a downward slide runs to its end. dismiss itself starts that downward slide, so every way of
+ * closing the sheet animates.
  */
 package com.soldaren.wallpaper.view.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -42,6 +46,25 @@
      */
     Builder builder;
 
+    /**
+     * The grid and the backdrop of the window that is showing; set by showPopup and used when the
+     * window slides away.
+     */
+    private View mediaView;
+    private View backdropView;
+
+    /**
+     * The slide that is running now, if any; a new slide cancels it and continues from the grid's
+     * current position.
+     */
+    private ObjectAnimator runningAnimator;
+
+    /**
+     * True from the moment the slide-down starts until the window is gone, so further taps, back
+     * presses and dismiss calls do not start another one.
+     */
+    private boolean dismissing;
+
     public static class Builder {
 
         private Activity activity;
@@ -105,28 +128,33 @@
 
         final View popupView = View.inflate(builder.activity, R.layout.wallpaperdd_bottom_share_popupwindow, null);
         final RecyclerView mediaRecycler = (RecyclerView) popupView.findViewById(R.id.media_rv);
+        mediaView = mediaRecycler;
+        backdropView = popupView;
         mediaRecycler.setLayoutManager(new FixGridLayoutManager(builder.activity, 4));
         mediaRecycler.setAdapter(new BaseMediaAdapter(builder.activity, Arrays.asList(builder.mediaList)) {
             @Override
             protected void onMediaClick(ShareMedia media) {
                 // A tap reports the channel and slides the sheet away only when a listener is set;
-                // with no listener the tap does nothing and the sheet stays open.
-                if (builder.mediaSelectListener != null) {
+                // with no listener the tap does nothing and the sheet stays open. Taps made while
+                // the sheet is already sliding away are ignored, so one channel is reported at most.
+                if (builder.mediaSelectListener != null && !dismissing) {
                     builder.mediaSelectListener.onMediaSelect(UpgradePopupWindow.this, media);
-                    slideAnimate(false, mediaRecycler, popupView);
+                    UpgradePopupWindow.this.dismiss();
                 }
             }
         });
 
         // The upward slide starts here, before the window is shown, so the grid rises from 160dp
-        // below while the backdrop darkens.
+        // below while the backdrop darkens. Slides start from the grid's current position, so it
+        // is placed there first.
+        mediaRecycler.setTranslationY(CommonUtils.dip2px(160f));
         slideAnimate(true, mediaRecycler, popupView);
-        // Tapping the backdrop starts the downward slide; the window is dismissed in slideAnimate
+        // Tapping the backdrop dismisses, which starts the downward slide; the window is removed
         // when that slide finishes.
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                slideAnimate(false, mediaRecycler, popupView);
+                UpgradePopupWindow.this.dismiss();
             }
         });
         setContentView(popupView);
@@ -135,8 +163,8 @@
         setTouchable(true);
         setFocusable(true);
         setOutsideTouchable(false);
-        // With a background drawable set, the focusable popup handles the back key itself and
-        // dismisses at once, without the slide-down animation.
+        // With a background drawable set, the focusable popup handles the back key itself by
+        // calling dismiss, which slides the sheet down before the window goes.
         setBackgroundDrawable(new ColorDrawable());
 
         // The anchor is the activity's content view with bottom gravity; because the window is
@@ -145,42 +173,85 @@
     }
 
     /**
-     * When isUp is true the grid moves from 160dp below up to its place, and when it is false it
-     * moves back down; both run for 400ms, easing in and out.
-     */
-    final void slideAnimate(boolean isUp, final View recyclerView, final View backgroundView) {
-        ObjectAnimator slideAnimate;
-        if (isUp) {
-            slideAnimate = ObjectAnimator.ofFloat(recyclerView, "translationY",
-                    CommonUtils.dip2px(160f), 0);
-        } else {
-            slideAnimate = ObjectAnimator.ofFloat(recyclerView, "translationY",
-                    0, CommonUtils.dip2px(160f));
-        }
-
-        slideAnimate.setDuration(400);
+     * When isUp is true the grid moves from wherever it is now up to its place, and when it is
+     * false it moves down to 160dp below. A full slide runs for 400ms and a partial one for its
+     * share of that, easing in and out; a slide that is still running is cancelled first, so the
+     * grid never jumps.
+     */
+    final void slideAnimate(final boolean isUp, final View recyclerView, final View backgroundView) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+
+        final float distance = CommonUtils.dip2px(160f);
+        float from = recyclerView.getTranslationY();
+        float to = isUp ? 0f : distance;
+        ObjectAnimator slideAnimate = ObjectAnimator.ofFloat(recyclerView, "translationY", from, to);
+
+        slideAnimate.setDuration(Math.round(400 * Math.abs(to - from) / distance));
         slideAnimate.setInterpolator(new AccelerateDecelerateInterpolator());
         slideAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // alpha : 0.4f~ 1.0f
-                float value = (float) animation.getAnimatedValue() / CommonUtils.dip2px(160f) * 0.6f + 0.4f;
+                float value = (float) animation.getAnimatedValue() / distance * 0.6f + 0.4f;
                 // value maps a translation of 0 to 160dp onto 0.4 to 1.0, and the alpha is 255 -
                 // value*255. At 0 this gives 153, about 60% black; at 80dp value is 0.7 and the
                 // alpha is 76; at 160dp the backdrop is clear.
                 int color = Color.argb((int) (255 - value * 255), 0, 0, 0);
                 backgroundView.setBackgroundColor(color);
-
-                // Dismisses on the frame whose translation equals exactly 160dp, the end value of
-                // a downward slide; an upward slide starts at that same value, which is why isUp
-                // is checked.
-                if (isUp == false && Float.compare((float)animation.getAnimatedValue(), CommonUtils.dip2px(160f)) == 0) {
-                    UpgradePopupWindow.this.dismiss();
+            }
+        });
+        slideAnimate.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
                 }
+                // Only a downward slide that reached 160dp removes the window; one cut short by a
+                // newer slide leaves the decision to that slide.
+                if (!isUp && !cancelled) {
+                    dismissNow();
+                }
             }
         });
 
+        runningAnimator = slideAnimate;
         slideAnimate.start();
+    }
+
+    /**
+     * Slides the sheet down and removes the window when the slide ends. This covers the back key,
+     * the backdrop, a chosen channel and callers that dismiss the window themselves; calls made
+     * while the sheet is already sliding away do nothing. A window that is not showing, or was
+     * never set up by showPopup, goes at once.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing() || mediaView == null || backdropView == null) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        slideAnimate(false, mediaView, backdropView);
+    }
+
+    /**
+     * Removes the window at once; called when the downward slide has run to its end.
+     */
+    private void dismissNow() {
+        super.dismiss();
+        dismissing = false;
     }
 
     //==============================================================================================
